Building an UploadCapacity from a cursor gives wrong results unless the cursor lists all four columns in exactly the table's order. A reordered query silently puts values in the wrong fields, including the hour that identifies the row, and a narrower one cannot be read. Each field should get its own column's value whatever the order, and a column the cursor lacks should leave the bean's initial value.

newInstance reads the cursor purely by position: slot 0 becomes the hour, 1 the capacity, 2 the users and 3 the threshold. Nothing checks that those slots hold those columns; the comment there only asks that the cursor list them in Columns order. All four values are longs, so a mismatch raises no type error. The worst case is the hour, because it is stored as the row id: a bean with a wrong hour points at a different row, and saving it back could overwrite that row.

Take a cursor whose columns are USERS, CAPACITY, THRESHOLD, _id with the row 12, 500, 80, 7. Today the bean comes out with hour 12, capacity 500, users 80 and threshold 7. Three of four fields are wrong and nothing complains. Looking each column up by name gives hour 7, capacity 500, users 12 and threshold 80. With a cursor of only _id and USERS holding 7 and 40, the present lines set capacity to 40 and then ask for position 2, which an ordinary SQLite cursor refuses with an exception. By name, hour is 7, users is 40, and the other two fields keep what the UploadCapacity constructor gave them.

For a missing column I could use getColumnIndexOrThrow and fail loudly. I prefer to test the index for being negative and skip the setter, since the bean already carries its initial values and a narrow projection is a reasonable thing to ask for. getRowValues, the other read path, probably treats absent columns in the same spirit, and the two should agree. The cost is that a cursor without _id yields a bean with the initial hour, so such a bean should not be saved back; that deserves care from whoever writes the query.

Cursors with all four columns in the declared order give the same beans as before, as the same getLong calls run at the same indexes. The one use that loses out is a query that renames its columns or selects unnamed expressions and relies on position alone; its fields would now stay at their initial values. I think that is unlikely for this table, but hand-written queries still have to be checked for it. The DAO and the database factory only construct this class with no arguments, so nothing changes for them there.

The header comment and the one on Columns both say that declaration order governs cursor positions, which stops being true, so both need rewording; order still matters for the row arrays and the bind positions. A test should use a MatrixCursor, with distinct values per column, in three shapes: declared order, shuffled order, and one lacking CAPACITY and THRESHOLD. The last should compare the untouched fields with a new UploadCapacity, not with a literal, so that it holds if the bean's initial values ever change.

@@ -2,8 +2,8 @@
  * Maps UploadCapacity beans to and from a four-column integer SQLite table for the storm ORM, with
  * the bean's hour stored as the row id. Reads go through getRowValues or newInstance. Writes go
  * through bindRowValues or getEditableValues. buildFilter turns a partly filled bean into a query.
- * All of these depend on the Columns declaration order matching the array slots and cursor
- * positions they use.
+ * The row arrays and bind positions depend on the Columns declaration order; cursors are read by
+ * column name.
  */
 package com.lorrelor.netpol.model.dao;
 
@@ -19,8 +19,8 @@
 public class UploadCapacityTable extends TableHelper<UploadCapacity> {
 
 	/**
-	 * Declaration order fixes each column's slot: index 0 to 3 in the row arrays and in
-	 * newInstance's cursor, and bind position 1 to 4 in bindRowValues.
+	 * Declaration order fixes each column's slot: index 0 to 3 in the row arrays, and bind
+	 * position 1 to 4 in bindRowValues. It does not constrain the order of a cursor's columns.
 	 */
 	public static enum Columns implements TableHelper.Column {
 
@@ -117,12 +117,24 @@
 	@Override
 	public UploadCapacity newInstance(Cursor c) {
 		UploadCapacity out = new UploadCapacity();
-		// Columns are read by position rather than by name, so the cursor must list them in
-		// Columns order, as a query over the whole table built by createSql does.
-		out.setHour(c.getLong(0));
-		out.setCapacity(c.getLong(1));
-		out.setUsers(c.getLong(2));
-		out.setThreshold(c.getLong(3));
+		// Columns are looked up by name, so the cursor may list them in any order. A column absent
+		// from the cursor leaves the field at the value a freshly constructed bean has.
+		int idx = c.getColumnIndex("_id");
+		if (idx >= 0) {
+			out.setHour(c.getLong(idx));
+		}
+		idx = c.getColumnIndex("CAPACITY");
+		if (idx >= 0) {
+			out.setCapacity(c.getLong(idx));
+		}
+		idx = c.getColumnIndex("USERS");
+		if (idx >= 0) {
+			out.setUsers(c.getLong(idx));
+		}
+		idx = c.getColumnIndex("THRESHOLD");
+		if (idx >= 0) {
+			out.setThreshold(c.getLong(idx));
+		}
 		return out;
 	}
 
